A MONPROMI row whose numeric columns are partly null cannot be filled in one step. The full constructor always leaves every Null flag false, so a column given as 0 looks like a real 0. The only way to express null today is to call the right setters one by one after `initialize`, and with twelve columns that is easy to get wrong. A method is wanted that fills all twelve columns at once from nullable values, raising exactly the right Null flags. It should also work to refill a reused instance without a separate clear.

The class keeps each int or long column next to a boolean Null flag. Every numeric column has a setter that takes a boxed Integer or Long: null raises the flag and stores 0, and any other value clears the flag and stores the unboxed number. `initialize` uses this by sending a typed null to each of the twelve setters. The full constructor does something quite different. It assigns the twelve fields directly and never touches the flags, and its own comment says that every primitive column therefore counts as non-null, even one passed as 0.

So there are two ways to get a row: an all-null instance, or a fully non-null one. A row where, say, id_nfcapaini and id_nfcapafin are unknown but everything else is known falls between them. Today that means calling `new TabMonpromi()` and then up to twelve setters, choosing the right overload for each long column. Nothing makes sure every column got a value. If one setter call is forgotten, that column silently keeps whatever it had before. On a fresh instance that is null. On a reused one it is the previous row's value.

I want one instance method, `assign`, that takes all twelve columns in the same order as the full constructor. Numeric columns come as Integer or Long, the two names as String. Each argument is passed to its own setter. Because the setters already write the flag and the field together in both branches, the method needs no logic of its own. Null and non-null handling stays exactly where it is today, and `assign` cannot drift from what `setIdNpromi` and the others do. It also overwrites every column, the names included, so calling it on a reused instance leaves nothing behind from the last row. That pairs naturally with the existing note that `initialize` can clear a reused instance.

The code itself suggests a second constructor with boxed parameters, but I am choosing not to add one. If a caller passes a mix of int literals and Integer variables, both constructors need boxing or unboxing. Neither int nor Integer is a subtype of the other, so the call becomes ambiguous and stops compiling. That could break code that works today. An instance method with a new name has no such clash, and the no-argument constructor followed by `assign` covers construction just as well. A static factory would also be possible, but it adds a name for nothing more than those two lines.

Here is one example. Take a row with id_npromi 7, filial 3, nronotaprom 15, both nfcapa ids unknown, and the rest known. With the full constructor, the caller has to pass 0 for the unknown ids. Afterwards `isIdNfcapainiNull()` returns false and `getIdNfcapaini()` returns 0, which is indistinguishable from a stored 0. With `assign(7,3,15,null,null,...)` on a new instance, `isIdNfcapainiNull()` and `isIdNfcapafinNull()` return true, both getters return 0, and `isFilialNull()` is false with `getFilial()` returning 3.

Here is a second example. On an instance that already holds a row with cgccpfaval2 set to 12345, calling `assign` with null for cgccpfaval2 sends `(Long) null`-equivalent to `setCgccpfaval2(Long)`. That raises cgccpfaval2Null and stores 0. If instead 0L is passed, the flag is cleared and 0 is stored as a real value. That is the distinction the full constructor cannot make.

One edge case needs care: the two long columns. The parameters are declared Long, so the call resolves to the Long setter overloads. That is what I want, since the int widening overloads cannot express null. The flip side is that a bare int literal such as 123 does not box to Long, so callers have to write 123L or pass a Long. I accept that. The existing `setCgccpfaval1(int)` and `setCgccpfaval2(int)` remain for single-column updates from int values. The String parameters need nothing special: the name setters store the reference as given, and null is already the null marker there.

Some comments have to change with this. The class header comment describes the constructors and should mention that `assign` fills all columns with per-column nulls. The `initialize` comment can point to `assign` as the way to refill an instance. The full constructor's comment should say where to go when a numeric column must be null. The comment on `setCgccpfaval1(Long)` states that after construction only this overload can mark the column null and that `initialize` uses it. That stays true, but `assign` now uses it too, so I will name both. No getter, setter, field, flag or constructor changes behaviour, and the `@Coluna` annotations are untouched.

A test should pin down several things. First, that `assign` with nulls in every numeric position gives the same observable state as `initialize`. Second, that a mix of nulls and values raises exactly the flags of the null positions. Third, that a 0 or 0L passed explicitly leaves the corresponding flag false. Fourth, that calling `assign` on an instance built with the full constructor overwrites every column, including both name strings when they are given as null.

The parameter order and names follow the full constructor one for one. That keeps the two easy to compare and makes it unlikely that someone switches from one to the other and shifts a column.

@@ -3,8 +3,9 @@
  * ten numeric columns that each carry a Null flag, plus two name Strings. The no-argument
  * constructor calls initialize, which sends a typed null to each of the twelve setters, so a new
  * instance starts with every column null. The full constructor assigns all twelve fields directly
- * instead. Values are read back through getters, and the matching is*Null method must be checked
- * before trusting a numeric getter.
+ * instead, while assign fills all twelve through their setters, so nulls can be given per column.
+ * Values are read back through getters, and the matching is*Null method must be checked before
+ * trusting a numeric getter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -93,7 +94,8 @@
 
    /**
     * Resets all twelve columns to null by sending a typed null to each setter, which raises the
-    * flag and zeroes the field in one step. It can be called again to clear a reused instance. The
+    * flag and zeroes the field in one step. It can be called again to clear a reused instance;
+    * assign refills one with values that may still be null column by column. The
     * casts make explicit which overload each call reaches, e.g. (Long) null goes to
     * setCgccpfaval1(Long).
     */
@@ -115,9 +117,35 @@
 
 
    /**
+    * Fills all twelve columns in one call, in the same order as the full constructor, by sending
+    * each argument to its setter. A null Integer or Long raises the matching Null flag and stores
+    * 0, any other value clears it, so unlike the full constructor this can describe a row whose
+    * numeric columns are null. Every column is overwritten, so a reused instance keeps nothing
+    * from its previous row. The long columns take a Long, so an int literal must be written as
+    * a long (123L).
+    */
+   public void assign(Integer id_npromi,Integer filial,Integer nronotaprom,Integer id_nfcapaini,Integer id_nfcapafin,String nomeaval1,Integer tppessoa1,Long cgccpfaval1,String nomeaval2,Integer tppessoa2,Long cgccpfaval2,Integer id_lancto)
+      {
+      this.setIdNpromi(id_npromi);
+      this.setFilial(filial);
+      this.setNronotaprom(nronotaprom);
+      this.setIdNfcapaini(id_nfcapaini);
+      this.setIdNfcapafin(id_nfcapafin);
+      this.setNomeaval1(nomeaval1);
+      this.setTppessoa1(tppessoa1);
+      this.setCgccpfaval1(cgccpfaval1);
+      this.setNomeaval2(nomeaval2);
+      this.setTppessoa2(tppessoa2);
+      this.setCgccpfaval2(cgccpfaval2);
+      this.setIdLancto(id_lancto);
+      }
+
+
+   /**
     * Stores the values as given and leaves every Null flag at its Java default of false. All
     * primitive columns therefore count as non-null, even those passed as 0. The String arguments
-    * may still be null.
+    * may still be null. To give a null numeric column, build with the no-argument constructor and
+    * call assign instead.
     */
    public TabMonpromi(int id_npromi,int filial,int nronotaprom,int id_nfcapaini,int id_nfcapafin,String nomeaval1,int tppessoa1,long cgccpfaval1,String nomeaval2,int tppessoa2,long cgccpfaval2,int id_lancto)
       {
@@ -356,7 +384,8 @@
 
 
    /**
-    * After construction, only this overload can mark the column null; initialize uses it for that.
+    * After construction, only this overload can mark the column null; initialize and assign use it
+    * for that.
     */
    public void setCgccpfaval1(Long cgccpfaval1)
       {
